The brush palette is fixed at the built-in colors: white, black and B_1 to B_24. A user who mixes or picks a color elsewhere has no way to keep it in the palette for reuse, so it must be picked again every time.

The palette should accept user-chosen colors at runtime. They should appear after the built-in entries, which keep their positions. The number kept should be bounded so the palette cannot grow without limit, with the oldest custom color making room for a new one. It should also be possible to clear them and to tell custom entries from built-in ones.

Today the provider builds its whole list in the private constructor. It adds white and black as B_25 and B_26, then B_1 through B_24 from parsed hex strings. After that nothing touches `items` again. The header comment states the outcome: 26 entries served by position through `getItem` and `getCount`. Inside the class the only way into the list is the constructor, so there is no method by which a color a user chooses can become a palette entry.

The provider is a process-wide singleton. One activity obtains it through `getInstance(this)` and selects position 0 as the starting brush. That makes the singleton a natural place to keep user colors for the rest of the session. Every screen that asks for the provider sees the same list, so a color added in one place shows up wherever the palette is drawn.

The first constraint is that the built-in positions must not move. The caller takes `getItem(0)` and expects white, and any saved or displayed selection probably refers to built-in entries by position. Custom colors therefore go at the end of the list. To know where the built-in section stops, I record its size once, at the end of the constructor, right after the B_24 entry, as `builtInCount`. I prefer that to a hard-coded 26. The header comment already states the count, and a literal would quietly go wrong the next time someone adds a built-in color.

New items are made with the existing `createItem`, so they get the same shared Context, an id as the name, and the color. Everything that consumes a `BrushColorItem` then treats them exactly like built-ins. For ids I use a `C_` prefix and a serial counter that only ever increases. That keeps them apart from the `B_` names, and ids stay unique even after older custom colors have been dropped. A counter derived from the current custom count would reuse ids after an eviction.

The list needs a bound, because the singleton lives as long as the process. I add a public constant `MAX_CUSTOM_COLORS` of 12. When that many custom colors already exist, adding another first removes the entry at `builtInCount`, which is the oldest custom one, and then appends. The palette stays at most 26 + 12 entries. The cost is that the positions of the surviving custom colors shift down by one. I say this in the method's comment so a caller holding a custom position knows to refresh it. The method returns the new item's position, always `items.size() - 1` after the append, so the caller can select it at once.

I also add `clearCustomColors`, which trims the list back to `builtInCount`. It removes from the tail so the built-ins are never touched. Two more methods help any grid adapter that wants to style or offer removal for user colors. `isCustom(position)` is true only for positions from `builtInCount` up to, but not including, `items.size()`. `getBuiltInCount` and `getCustomCount` expose the split. `getCount` still returns `items.size()`, so it now includes custom colors, and `getItem` keeps throwing IndexOutOfBoundsException outside 0 to `getCount() - 1`, as its comment says. I extend that comment to say custom entries follow the built-ins.

I considered detecting duplicate colors before appending. Doing it properly would mean reading colors back out of `BrushColorItem`, and this class only ever writes them. A parallel list of colors would duplicate state. So adding the same color twice yields two entries, and a caller that cares can check before calling. The header comment is updated to separate the 26 built-in entries from the appended custom ones and to name the limit, since its old wording would otherwise imply the count is always 26.

Here is an example. On a fresh instance `getCount()` is 26. Calling `addCustomColor(Color.RED)` returns 26, the item there is named C_1, and `getCount()` becomes 27. `isCustom(26)` is true and `isCustom(25)` is false. After twelve additions, positions 26 to 37 hold C_1 to C_12 and the count is 38. A thirteenth addition removes C_1, shifts C_2 to position 26, appends C_13 at position 37, and returns 37, while the count stays at 38. `clearCustomColors()` brings it back to 26. Throughout, `getItem(0)` is still white, so the existing caller gets what it gets today.

Tests should pin down several things: that built-in positions 0 to 25 are unchanged by any number of additions; the returned position; eviction order at the limit; that the serial continues after eviction, so the next id after C_12 is C_13 and never a reused C_1; and that clearing restores exactly the built-in count. Nothing here is synchronized. That matches the existing lazy `getInstance`, which probably is only used from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies the brush color palette as an ItemProvider. A singleton, created on first request,
- * builds its BrushColorItem list once in the constructor. Each item gets an id as its name and a
- * color, and the list is served by position. getCount and getItem read the same list in insertion
- * order, so white and black come first, followed by B_1 to B_24, 26 entries in all.
+ * builds its BrushColorItem list of built-in colors once in the constructor. Each item gets an id
+ * as its name and a color, and the list is served by position. getCount and getItem read the same
+ * list in insertion order, so white and black come first, followed by B_1 to B_24, 26 built-in
+ * entries in all. Colors the user adds at runtime are appended after the built-ins as C_1, C_2 and
+ * so on, up to MAX_CUSTOM_COLORS of them; the oldest is dropped when the limit is reached.
  */
 package com.evlalor.photocollagemaker.instant.brush;
 
@@ -16,9 +18,14 @@
 
 public class BrushProvider implements ItemProvider {
 
+	/** Largest number of user-added colors kept after the built-in palette. */
+	public static final int MAX_CUSTOM_COLORS = 12;
+
 	private static BrushProvider instance;
 	private Context context;
 	List<BrushColorItem> items;
+	private int builtInCount;
+	private int customSerial;
 
 	/**
 	 * The Context from the first call is stored and given to every item. Contexts passed on later
@@ -66,14 +73,41 @@
 		items.add(createItem("B_22", Color.parseColor("#ce00f6")));
 		items.add(createItem("B_23", Color.parseColor("#ff10af")));
 		items.add(createItem("B_24", Color.parseColor("#d0d0d0")));
+		builtInCount = items.size();
 
 	}
 
 	@Override
 	public BrushColorItem getItem(final int position) {
 		// Valid positions run from 0 to getCount() - 1. Anything else throws
-		// IndexOutOfBoundsException from the list.
+		// IndexOutOfBoundsException from the list. Custom colors follow the built-in ones.
 		return items.get(position);
+	}
+
+	/**
+	 * Appends a user-chosen color after the built-in palette and returns its position. When
+	 * MAX_CUSTOM_COLORS custom colors are already present, the oldest one is dropped first, so
+	 * positions of the remaining custom colors shift down by one. Built-in positions never change.
+	 */
+	public int addCustomColor(final int color) {
+		if (getCustomCount() >= MAX_CUSTOM_COLORS) {
+			items.remove(builtInCount);
+		}
+		customSerial++;
+		items.add(createItem("C_" + customSerial, color));
+		return items.size() - 1;
+	}
+
+	/** Drops every user-added color, leaving only the built-in palette. */
+	public void clearCustomColors() {
+		while (items.size() > builtInCount) {
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/** Tells whether the item at the given position was added with addCustomColor. */
+	public boolean isCustom(final int position) {
+		return position >= builtInCount && position < items.size();
 	}
 
 	/**
@@ -93,4 +127,14 @@
 		return items.size();
 	}
 
+	/** Number of built-in entries; they always occupy positions 0 to this value - 1. */
+	public int getBuiltInCount() {
+		return builtInCount;
+	}
+
+	/** Number of user-added entries currently following the built-in palette. */
+	public int getCustomCount() {
+		return items.size() - builtInCount;
+	}
+
 }
